The confirm-code step on the pump screen keeps the display awake for as long as its view exists. If someone opens this step and puts the phone down, the screen stays lit with no end, which drains the battery and leaves the pairing step open to view. Please keep the display awake for at most five minutes each time the step comes on screen, and after that let the phone's normal display timeout apply. Leaving the step and coming back, or waking the phone again, should give the user a fresh five minutes.

Today onCreateView takes the view that the superclass builds and sets keepScreenOn to true on it. Nothing in that function ever sets the flag back to false, so it holds for the whole life of the view. As long as the step is in front, Android does not let the display time out, however long the phone has been left alone.

Keeping the screen on is right in itself. During this step the user looks back and forth between the pump and the phone, and a display that goes dark in the middle would be annoying. What is missing is an upper bound. Five minutes is a judgement on my part: it should be ample for comparing a code on two devices, and it is short enough that a forgotten phone does not stay lit for hours. I keep it as a private constant, KEEP_SCREEN_ON_LIMIT_MS, because nothing suggests that another class needs to choose a different value.

The smallest change would be to leave the flag in onCreateView and post a delayed reset there. That counts from the creation of the view, though, and the view survives when the user switches to another app or the phone goes to sleep. Somebody who returns after six minutes would find the allowance already used up. The limit therefore has to follow visibility, so I set the flag and start the countdown in onStart and cancel the countdown in onStop. With that in place, the onCreateView override has nothing left to do, and it goes away together with the LayoutInflater and ViewGroup imports that only its signature needs.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be visible, for example in split screen while the other app has the focus, and the present code keeps the display awake in that situation. Tying the flag to the started state keeps it that way, within the limit.

Take a user who opens the step and walks away. At twenty minutes the present code still has keepScreenOn at true. With the new code, releaseScreen runs 300000 milliseconds after onStart and sets it to false, and from then on the system's own display timeout decides when the screen goes dark. The step itself stays open, since only the flag changes.

Now take a user who leaves after three minutes and returns at minute four. Cancelling matters here: if the first countdown kept running, it would fire at minute five and cut the second visit down to one minute. Because onStop removes releaseScreen, the countdown that starts at minute four runs until minute nine. Using one Runnable instance held in a field is what makes this removal work, as removeCallbacks has to be given the same object that was posted.

If the view is recreated, onStop has run for the old view before onStart runs for the new one, so the new view gets its own full period. The Runnable reads the fragment's current view when it fires and uses a safe call, so it does nothing if there is no view by then. In onStart I use requireView, because this fragment always has a layout and a missing view there would be a real mistake. The class comment also needs correcting, since it says that the screen is kept on while the view exists. The connection coordinator reads ID from this class, and that value stays as it is.

A test should move the fragment to the started state and check that keepScreenOn is true, then advance the main looper by just under five minutes and find it still true, and past five minutes and find it false. A second test should stop and restart the fragment partway through and check that the flag outlasts the first deadline. A third should restart it after the limit has passed and expect true again.

@@ -1,16 +1,14 @@
 /*
  * A fragment that shows the confirm-code-on-pump layout within the connection flow. It first
  * injects itself through the flow injector, which fills in the retained view model that the
- * fragment exposes as its flow view model. After that it keeps the screen on while its view
- * exists, attaches the view model whenever a view is created, and pads the content so it sits
- * clear of the bottom system inset.
+ * fragment exposes as its flow view model. After that it attaches the view model whenever a view
+ * is created, pads the content so it sits clear of the bottom system inset, and keeps the screen
+ * on for a limited time whenever the step becomes visible.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.confirm.onpump
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -30,6 +28,12 @@
     private val binding: FragmentInsightConfirmCodeOnPumpBinding by viewBinding(
         FragmentInsightConfirmCodeOnPumpBinding::bind
     )
+
+    /**
+     * Hands control of the display back to the system timeout. It is a single instance so that
+     * onStop can remove exactly the callback that onStart has posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     @Inject
     lateinit var retainedViewModel: RetainedViewModel<InsightConfirmCodeOnPumpViewModel>
@@ -52,14 +56,21 @@
         ) as InsightConnectionFlowInjector).inject(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = super.onCreateView(inflater, container, savedInstanceState).also {
-        // Keeps the display awake while this view is attached, so the screen does not sleep during
-        // the step.
-        it.keepScreenOn = true
+    override fun onStart() {
+        super.onStart()
+
+        // Keeps the display awake while the user compares the codes, but only up to the limit, so
+        // a phone left on this step can still go to sleep.
+        with(requireView()) {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A pending release must not shorten the next visit to this step.
+        view?.removeCallbacks(releaseScreen)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +96,8 @@
          * anonymous classes, not for this named class.
          */
         val ID: String = requireNotNull(InsightConfirmCodeOnPumpView::class.qualifiedName)
+
+        /** How long the display is kept awake each time the step becomes visible: five minutes. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
